When the assembled diagnostics document is larger than the 4 MiB limit, every event is thrown away and the payload carries only the error code. One unusually large event, for example one built with a very long list of app frames, therefore hides all the smaller events collected alongside it, even though most of them would fit. The document should instead keep as many of the newest events as fit under the limit, still report that it was truncated, and fall back to the error document only when not a single event fits.

Today assemblePayload selects the recent events, serializes them with serializeEvents and measures the UTF-8 bytes of the result. If that count is above MAX_PAYLOAD_BYTES, it reserializes an empty event list with truncated true and the error string "native_diagnostics_unavailable", and returns a payload with zero events. The limit check and its response are all-or-nothing. A payload that is 4,194,305 bytes loses all twenty events, just like one that is 40 MiB.

That response is too blunt for what the limit is meant to do. The limit is there to keep the upload bounded. It is not there to decide whether diagnostics are worth sending. Per-event size is mostly bounded: exception type names are clipped to 160 chars, frame class names to 180, method names to 100, and fromThrowable keeps at most twelve frames. But ExitEvent.create accepts any appLocations list, so a single event can grow without limit and push the whole document past the cap. When that happens, every small, ordinary exit event in the same batch is lost too.

What I want is to keep the newest events that fit. The selection is already sorted newest first, so walking it in order and keeping each event while the running byte total stays within the limit favours the most recent information. I also want one oversized event to be skipped, not to end the walk. That way an older, smaller event behind it still gets in. Order in the output stays newest first, because kept events are appended in selection order.

To do this without guessing, I need exact byte sizes. The document is a plain concatenation: the envelope, then each event's toJson joined by single commas, then the optional truncated and error keys. So the size of a trimmed document is the envelope size plus the sum of the kept events' byte lengths plus one comma for every kept event after the first. The trimmed document always carries truncated true and no error. Its envelope, {"schemaVersion":1,"events":[],"truncated":true}, is 48 bytes. I can get that number by measuring the serialized empty document itself, rather than hard-coding it, so it stays correct if the envelope ever changes.

Measuring needs the per-event JSON. Calling toJson once to measure and again inside serializeEvents would serialize a possibly huge event twice. So I split serializeEvents: the envelope-building part becomes a function that joins already serialized event strings, and serializeEvents becomes a thin wrapper that calls toJson on each event and hands the strings over. fallbackPayload keeps calling serializeEvents unchanged. assemblePayload serializes each event exactly once, and reuses those strings both for the first attempt and for the trimmed rebuild. The output text is identical to before for every document that fits, because the joining logic is the same loop over the same strings.

I considered two alternatives. One is to drop events from the end one at a time and reserialize until the whole thing fits. That is simple, but it costs up to twenty full serializations of a multi-megabyte document. Worse, it can never get past a large event near the front: it would keep removing small old events while the giant new one stays. The other is to trim frames inside an oversized event. That changes the content of individual events, which is a different decision from choosing which events to send. The per-frame clipping already lives in StackFrame and in fromThrowable's twelve-frame cap. Choosing whole events keeps each event either intact or absent, so nothing a receiver reads is half-cut.

The fallback still has a place. If the selection is non-empty but no single event fits under the limit next to the 48-byte envelope, the kept list is empty. In that case I return exactly today's overflow document: zero events, truncated true, and the "native_diagnostics_unavailable" error. A receiver that already handles the error document sees it in the same situations where nothing useful can be sent. An empty selection can never overflow, since its document is a few dozen bytes. So the empty kept list only arises from overflow.

For the running total I use a long. The per-event lengths and the limit are ints, and a sum of twenty ints near two billion each would overflow an int. The comma is counted only when the kept list is already non-empty at the moment of adding, which matches where the join inserts commas even when skipped events sit between kept ones. The byte length comes from getBytes with UTF-8, the same measure the existing check uses. Non-ASCII text copied through escapeJson is therefore counted by its encoded size, not its char count, and any lone surrogate is counted as getBytes would encode it.

A worked example: suppose the selection holds three events, newest first, whose JSON is 3,000,000 bytes, 2,000,000 bytes and 500 bytes. Today the joined document is well over 4,194,304 bytes, so the payload is {"schemaVersion":1,"events":[],"truncated":true,"error":"native_diagnostics_unavailable"} with eventCount 0. With the new walk, the running total starts at 48. The first event brings it to 3,000,048. The second would need 2,000,001 more, reaching 5,000,049, so it is skipped. The third needs 501 and brings the total to 3,000,549. The payload holds the first and third events, eventCount 2 and truncated true, with no error key.

A second example: a selection with a single event of 5,000,000 bytes. Today and after the change it yields the same error document with zero events and truncated true. A selection whose document fits, for instance one createSimple("anr", 5, null, null, null) event at a recent timestamp, produces the same text, count and truncated flag as before.

Callers notice the difference only on overflow. The plugin obtains its payload through buildPayload, which goes through assemblePayload, so on oversized batches it will now receive events instead of the error document. The event count passed into DiagnosticsPayload follows the kept list, so it matches what is in the JSON. The truncated value stays true on every overflow path, as it is today.

Several comments have to follow the behaviour. The class header says assemblePayload swaps in an empty error document when the result exceeds 4 MiB. The comment inside assemblePayload says events are dropped entirely rather than trimmed. The MAX_PAYLOAD_BYTES note only describes the measure. I update all three so they describe trimming, with the error document as the last resort.

Tests should pin down several cases. A fitting selection keeps its exact current JSON. Overflow with a large newest event and small older ones keeps the small ones in newest-first order, with truncated true and no error key. A selection in which nothing fits still produces the error document with zero events. Finally, a document trimmed to exactly 4,194,304 bytes is accepted, because the comparison is strictly greater-than, just like the existing check. Large events are easiest to build with ExitEvent.create and a long list of StackFrame.create frames under the com.pelvania.kcb. prefix.

@@ -2,7 +2,8 @@
  * Turns recorded app exit events into a bounded JSON diagnostics payload. buildPayload pulls a
  * batch from an EventSource, selectRecentEvents keeps events from the last seven days, newest
  * first and at most 20, serializeEvents writes them with each ExitEvent's toJson, and
- * assemblePayload swaps in an empty error document when the result exceeds 4 MiB. ExitEvent and
+ * assemblePayload keeps only the newest events that still fit when the result exceeds 4 MiB,
+ * falling back to an empty error document when not one event fits. ExitEvent and
  * StackFrame clip strings, drop negative metrics and keep only stack frames under one package
  * prefix when they are built. A truncated flag starts on events or batches and is ORed upward into
  * the final JSON.
@@ -28,7 +29,8 @@
     private static final int MAX_EVENTS = 20;
     /**
      * 4 × 1024 × 1024 = 4,194,304 bytes, compared against the UTF-8 encoding of the JSON rather
-     * than its char count.
+     * than its char count. On overflow, events that would push the document past it are left out
+     * one by one instead of discarding the whole list.
      */
     private static final int MAX_PAYLOAD_BYTES = 4 * 1024 * 1024;
     /**
@@ -60,12 +62,30 @@
         // Truncation reported by the batch and truncation from selection are merged, so either one
         // marks the output.
         boolean truncated = sourceTruncated || selection.isTruncated();
-        String json = serializeEvents(selection.getEvents(), truncated, null);
-        // On overflow the events are dropped entirely rather than trimmed, and the payload reports
-        // zero events and truncated true.
-        if (json.getBytes(StandardCharsets.UTF_8).length > MAX_PAYLOAD_BYTES) {
-            json = serializeEvents(
-                    Collections.<ExitEvent>emptyList(),
+        List<ExitEvent> events = selection.getEvents();
+        // Each event is serialized once; the strings serve both the first attempt and any trimmed
+        // rebuild.
+        List<String> eventJson = new ArrayList<>();
+        for (ExitEvent event : events) {
+            eventJson.add(event.toJson());
+        }
+        String json = joinEvents(eventJson, truncated, null);
+        if (utf8Length(json) <= MAX_PAYLOAD_BYTES) {
+            return new DiagnosticsPayload(
+                    label,
+                    nowMs,
+                    json,
+                    events.size(),
+                    truncated
+            );
+        }
+        // On overflow the document is rebuilt from the events that fit, newest first, and is
+        // always marked truncated. Only when not a single event fits are the events dropped
+        // entirely, with zero events, truncated true and the error code.
+        List<String> kept = fitWithinPayloadLimit(eventJson);
+        if (kept.isEmpty()) {
+            json = joinEvents(
+                    Collections.<String>emptyList(),
                     true,
                     "native_diagnostics_unavailable"
             );
@@ -77,13 +97,34 @@
                     true
             );
         }
+        json = joinEvents(kept, true, null);
         return new DiagnosticsPayload(
                 label,
                 nowMs,
                 json,
-                selection.getEvents().size(),
-                truncated
+                kept.size(),
+                true
         );
+    }
+
+    /**
+     * Picks, in input order, the serialized events that fit under MAX_PAYLOAD_BYTES inside the
+     * envelope of a truncated document without an error key. The input is newest first, so newer
+     * events win; an event that does not fit is skipped and the scan goes on with older ones.
+     * Sizes are exact because the document is the envelope plus the events joined by commas.
+     */
+    private static List<String> fitWithinPayloadLimit(List<String> eventJson) {
+        ArrayList<String> kept = new ArrayList<>();
+        long used = utf8Length(joinEvents(Collections.<String>emptyList(), true, null));
+        for (String event : eventJson) {
+            long size = utf8Length(event) + (kept.isEmpty() ? 0 : 1);
+            if (used + size > MAX_PAYLOAD_BYTES) {
+                continue;
+            }
+            kept.add(event);
+            used += size;
+        }
+        return kept;
     }
 
     /**
@@ -140,6 +181,13 @@
             return null;
         }
         return value.length() <= maxLength ? value : value.substring(0, maxLength);
+    }
+
+    /**
+     * Size of a string in UTF-8 bytes, the measure MAX_PAYLOAD_BYTES is compared against.
+     */
+    private static int utf8Length(String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
@@ -173,15 +221,31 @@
             boolean truncated,
             String error
     ) {
+        List<String> eventJson = new ArrayList<>();
+        for (ExitEvent event : events) {
+            eventJson.add(event.toJson());
+        }
+        return joinEvents(eventJson, truncated, error);
+    }
+
+    /**
+     * Writes the outer document around events that are already serialized, separating them with
+     * single commas; serializeEvents and the size trimming both rely on this exact layout.
+     */
+    private static String joinEvents(
+            List<String> eventJson,
+            boolean truncated,
+            String error
+    ) {
         StringBuilder json = new StringBuilder();
         json.append('{');
         json.append("\"schemaVersion\":").append(SCHEMA_VERSION).append(',');
         json.append("\"events\":[");
-        for (int index = 0; index < events.size(); index += 1) {
+        for (int index = 0; index < eventJson.size(); index += 1) {
             if (index > 0) {
                 json.append(',');
             }
-            json.append(events.get(index).toJson());
+            json.append(eventJson.get(index));
         }
         json.append(']');
         if (truncated) {
